When a card has no default-number preference, or its preferred column is empty, the person row shows a blank, unclickable phone. Screens should be able to opt into showing the card's main number (phone1) instead. Existing screens should keep today's behaviour unless they opt in.

Today the displayed number comes only from the column named by the company's default-number preference. comset is looked up per row, and an empty name or an unknown column gives comsetIndex -1 and a null phoneNum. A preferred column holding empty text or the text "null" is rejected later by the display check. In all these cases the person row clears the phone text and drops the click listener. So a contact whose company never set a preference shows no number, even though phone1 is always read from the cursor just below and is used for the avatar URL.

Falling back to phone1 fixes this, but some screens may rely on the blank state, so I make it an opt-in switch. It is a boolean field that defaults to false, with a setter. The constructor and the two-argument swapCursor keep their signatures, and both current callers still get what they get now. I considered folding the choice into the constructor or into swapCursor, next to isComm. A setter avoids touching those signatures and the callers that use them.

In getView, phone1 must now be read before phoneNum, which stays final because the click listener captures it. I compute the preferred value into a local variable. When the switch is on and that value is empty or the text "null", I replace it with phone1, then assign the final phoneNum. If phone1 is itself "null" or empty, the existing check still hides it. The self check against the current user is unchanged, so your own card stays unclickable. The comments about comsetIndex and about when a number is shown become inaccurate and need rewording. A test should cover a missing preference, a "null" preferred value, and a present preferred value that must win over phone1.

For example, take comset "" and phone1 "13800000000". Today the phone is blank with no listener. With the switch on, the row shows "13800000000" and tapping it opens the phone dialog. Now take comset "phone2" where phone2 holds "null". That row is blank today, and with the switch on it falls back to phone1.

@@ -113,6 +113,16 @@
 		
 		return super.swapCursor(cursor);
 	}
+
+	/**
+	 * When true, person rows whose preferred number column is missing, empty or "null" show
+	 * phone1 instead of a blank number. Defaults to false.
+	 */
+	private boolean fallbackToPhone1 = false;
+
+	public void setFallbackToPhone1(boolean fallbackToPhone1) {
+		this.fallbackToPhone1 = fallbackToPhone1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -191,10 +201,15 @@
 				 comset = "";
 			 }
 			// comset names a cursor column; for example "phone1" takes the number from that
-			// column, while an empty or unknown name gives -1 and a null phoneNum.
+			// column, while an empty or unknown name gives -1 and no preferred number; with
+			// fallbackToPhone1 set, a missing, empty or "null" preferred number is replaced by phone1.
 			int comsetIndex = TextUtils.isEmpty(comset) ? -1 : cardData.getColumnIndex(comset);
-			final String phoneNum = comsetIndex >= 0 ? cardData.getString(comsetIndex) : null;
 			final String phone1 = cardData.getString(cardData.getColumnIndex("phone1"));
+			String preferredNum = comsetIndex >= 0 ? cardData.getString(comsetIndex) : null;
+			if (fallbackToPhone1 && (TextUtils.isEmpty(preferredNum) || "null".equals(preferredNum))) {
+				preferredNum = phone1;
+			}
+			final String phoneNum = preferredNum;
 			final String isOpenfire = cardData.getString(cardData.getColumnIndex("openfireState"));
 			final String name = cardData.getString(cardData.getColumnIndex("name"));
 			final String ccisip = cardData.getString(cardData.getColumnIndex("cyAcc"));
@@ -235,8 +250,8 @@
 				}else {
 					holder.cardPost.setVisibility(View.GONE);
 				}
-				// A number is shown only when the preferred column exists and is neither empty nor
-				// the text "null".
+				// A number is shown only when phoneNum (the preferred column, or phone1 as fallback)
+				// is neither empty nor the text "null".
 				if (!TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum)&& phoneNum != null) {
 					holder.cardPhone.setText(phoneNum);
 					//判断是否是自己，是自己则不添加事件
